The secondary home list crashes as soon as it has to lay out an entry it has no row for. One entry with a type other than editorial content or banner ad is enough, and so is an entry whose class does not match its declared type. The user then loses the whole screen, including the entries that are fine.

Entries that cannot be shown should be left out, and the others should appear in their given order. The item count and the current list should cover only what is shown. Lists made up entirely of supported entries must behave as they do today.

The adapter knows two kinds of row. Today getItemViewType returns 0 for CONTENT_TYPE_MATERIA and 1 for CONTENT_TYPE_BANNER_AD, and for anything else it throws a RuntimeException with the text "unmapped type". Nothing checks a list when it is submitted, so a bad entry sits quietly in the adapter until RecyclerView asks for its view type. At that point the exception surfaces during layout, and the screen goes down with it.

There is a second way to fail, later in the same path. The view type depends on the type field alone, while onBindViewHolder casts the entry to HomeSecondary or HomeSecondaryAd according to the holder. If type and class disagree, the cast throws a ClassCastException. The comment above the when even states this. Both failures have one cause: the adapter accepts entries without asking whether it can show them. I want one answer to that question, covering type and class together.

The right moment to ask is submission. I could return a third view type for unsupported entries and create an empty holder for them, but such rows would still count as items and could still pick up spacing from item decorations. Filtering in the fragment would also work, since SecondaryHomeFragment calls submitList on this adapter, but the knowledge of which entries have a row belongs here, and any other caller would have to repeat the check. So I override submitList and pass only displayable entries to ListAdapter. ListAdapter also has an overload that takes a commit callback, and it needs the same treatment, or it would remain a way around the filter.

The decision itself goes into a private function, viewTypeOf, in the companion object. It returns 0 or 1 when both type and class fit, and null otherwise. The filter and getItemViewType both use it, so they cannot drift apart when a third kind of row is added. The numbers 0 and 1 stay as they are. I keep the "unmapped type" exception in getItemViewType as a guard: it can now fire only if an entry changes after it was submitted, and that is a programming error worth hearing about.

Take a list of three entries: a HomeSecondary with CONTENT_TYPE_MATERIA, an entry of some unmapped type, and a HomeSecondaryAd with CONTENT_TYPE_BANNER_AD. Today the item count is 3, getItemViewType(0) gives 0, and getItemViewType(1) throws. With the filter the item count is 2, and positions 0 and 1 give view types 0 and 1. Now take a single HomeSecondary whose type is CONTENT_TYPE_BANNER_AD. Today it gets view type 1 and fails at the cast to HomeSecondaryAd; afterwards it is dropped and the list is empty.

List identity needs some care. ListAdapter treats a resubmission of the same list instance as nothing to do, and a filter that always copies would alter that for every caller. I therefore hand the original list through when all its entries are displayable, and copy only when something has to go. A null list is passed on as null, so clearing the adapter works as before, and the commit callback is forwarded untouched.

When something is dropped, positions shift. The position given to each holder's bind is then the index among the displayed rows, not the index in the submitted list. That fits what the user sees. If the holders use the position for something like analytics, the displayed index is probably what they want, but that still has to be checked. A caller that compares currentList with what it submitted will also see a shorter list, which the comment on submitList should say.

Tests should pin down the mixed list above, with its count, order and view types, and the entry whose class contradicts its type. They should also cover a list with only unsupported entries, which must give an item count of 0, and a fully supported list, for which currentList keeps every entry. The callback overload deserves its own case, checking both that it filters and that the callback runs. The header comment and the comment about the cast describe the old behaviour, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of secondary-home entries into rows of two kinds, editorial content and banner ads,
- * using HomeSecondaryDiffCallback to diff list updates. Each entry's type picks a view type, and
+ * using HomeSecondaryDiffCallback to diff list updates. Entries that fit neither kind are left out
+ * when a list is submitted. The type of each remaining entry picks a view type, and
  * the view type picks the layout and holder to create. Binding casts the entry to the model that
  * holder expects. The banner loader goes to each ad holder when it is created, while the program
  * title and save listener go to each content row on every bind.
@@ -27,19 +28,36 @@
 ) : ListAdapter<HomeSecondaryGeneric, RecyclerView.ViewHolder>(HomeSecondaryDiffCallback) {
 
     /**
-     * Content entries map to view type 0 and banner ads to 1. Any other type throws, so the list
-     * must hold only these two.
+     * Shows the entries of [list] that have a row here, in their given order, and leaves out the
+     * rest. The current list and the item count cover only the entries shown.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
-        HomeSecondaryType.CONTENT_TYPE_MATERIA -> 0
-        HomeSecondaryType.CONTENT_TYPE_BANNER_AD -> 1
-        else -> throw RuntimeException("unmapped type")
+    override fun submitList(list: List<HomeSecondaryGeneric>?) {
+        super.submitList(displayableEntries(list))
     }
+
+    override fun submitList(list: List<HomeSecondaryGeneric>?, commitCallback: Runnable?) {
+        super.submitList(displayableEntries(list), commitCallback)
+    }
+
+    /**
+     * Returns [list] itself when nothing has to be left out, so that submitting the same instance
+     * again is still recognised as no change.
+     */
+    private fun displayableEntries(list: List<HomeSecondaryGeneric>?): List<HomeSecondaryGeneric>? =
+        if (list == null || list.all { viewTypeOf(it) != null }) {
+            list
+        } else {
+            list.filter { viewTypeOf(it) != null }
+        }
+
+    // Submitted lists are already filtered, so this throws only if an entry changed afterwards.
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(getItem(position)) ?: throw RuntimeException("unmapped type")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder kind comes from this position's view type and decides the cast, so an entry
-        // whose type disagrees with its class fails here.
+        // The holder kind comes from this position's view type and decides the cast. viewTypeOf
+        // accepts only entries whose class matches their type, so the cast fits.
         when (holder) {
             is SecondaryContentViewHolder -> holder.bind(item as HomeSecondary, position, programTitle, saveRecipesCallback)
             is SecondaryHomeBannerAdViewHolder -> holder.bind(item as HomeSecondaryAd, position)
@@ -69,5 +87,15 @@
         else -> throw RuntimeException("invalid type")
     }
 
-    companion object
+    companion object {
+        /**
+         * Content entries map to view type 0 and banner ads to 1. Gives null for any other type,
+         * and for an entry whose class is not the one its type calls for.
+         */
+        private fun viewTypeOf(entry: HomeSecondaryGeneric): Int? = when (entry.type) {
+            HomeSecondaryType.CONTENT_TYPE_MATERIA -> if (entry is HomeSecondary) 0 else null
+            HomeSecondaryType.CONTENT_TYPE_BANNER_AD -> if (entry is HomeSecondaryAd) 1 else null
+            else -> null
+        }
+    }
 }
